Removing a realm from the current course, or applying a navigation target to it, can silently undo another update to the schedule. Both paths take the course they rebuild from outside the update loop. The realm-removal path even reads it from a different flow than the one it writes. If the stored schedule changes before the write succeeds, the retry writes back a course built from an older value. These two paths should behave like every other state update here: each attempt rebuilds from the value it is about to replace. If that value holds no course, nothing is written.

Most branches of invoke follow one pattern. They read the MutableState, build a copy from what they read, and hand both to compareAndSet. If another writer slipped in, they read again and build again from the fresher value. The header comment states this as the contract of the loop. Cases 26 and 27 break it, and in the same way: the CourseEntity they copy is obtained once, before the do/while, and is not refreshed when compareAndSet fails.

In case 26 the course comes from dataOrNull on the entity of a ScheduleState read with stateFlow.getValue() before the loop starts. Inside the loop, only cur2 is fresh. The course copy that receives navTarget.section is always made from the course captured at the top. The existing comment even says so: a retry rebuilds from that same course. A failed compareAndSet means the state moved on. If what moved was the course itself, the retry writes the stale course back into the fresh ScheduleState and discards the other writer's change to the entity.

Case 27 has the same staleness, plus a second problem. The course is read through scheduleStore5.publicState.flow, but the write goes through scheduleStore5.state. The names suggest that publicState is probably a read-only view derived from the store's state, and such a view can lag behind the backing MutableState. If it lags, even the first attempt can rebuild from a course that is no longer the stored one. Every retry reuses that course, because the read sits outside the loop.

A concrete case shows the cost. Say the stored course has realms with ids 1 and 2 and some section S0. Case 27 runs with a ref of id 2, and meanwhile case 26 runs with a NavTarget whose section is S1. Case 26 captures the course with realms 1 and 2 before its loop. Case 27 wins the race and stores a course with only realm 1. Case 26's compareAndSet then fails, and it retries from the course it captured earlier. It stores section S1 with realms 1 and 2, so the removed realm is back. With the course read inside the loop from cur2.entity, the retry sees realms [1] and stores section S1 with realms [1], and both updates survive.

The lag in case 27 gives a second example. Case 24 has just stored course B in state, and the public view still reports course A. Case 27 then strips a realm from A's list and writes A back over B, so the user's selection silently reverts. Reading from cur2, which is the previous value handed to compareAndSet, means the course that gets filtered is always the one being replaced. Here it is B.

The fix is the one the rest of the file already uses. The loop reads previous, casts it to ScheduleState, and resolves the course from that value's entity with EntityRegistry.dataOrNull, all inside the loop body. Every attempt derives both the course copy and the schedule copy from the single value that compareAndSet checks. That is the property the header comment promises.

The null case needs care. Today both branches skip the whole update when no course is loaded, and that must stay. Inside the loop, I resolve the course, and if dataOrNull gives null I break out of the do/while before assigning newState. Java's definite-assignment rules accept this. The while condition is reached only after the body completes normally, and by then newState has been assigned. The break skips the condition entirely. Nothing after the loop reads newState, and both branches then set result to UnitValue.INSTANCE as before, so a missing course still returns Unit and leaves the state unchanged.

The null check behaves a little differently now. Because it sits inside the loop, it runs on every attempt. Suppose the course was present at first but has been cleared by the time a retry happens. The old code would have written the stale course back into a state that no longer had one. The new code stops and writes nothing. I think this is the correct outcome: a navigation target or realm removal aimed at a course that is gone should not resurrect that course.

I considered a smaller change for case 27: keep the pre-loop read but take it from state instead of publicState.flow. That fixes only the first attempt and leaves the retry staleness in place, so it is half a fix. Another option is to re-read the course only when compareAndSet fails. That duplicates the resolution code and gains nothing, since the loop reads previous on every pass anyway. Moving the read into the body is simpler and matches cases 17 through 20 and case 24, which already derive everything from the current value inside the loop.

A few things must stay the same. In case 26 the copy masks (239 for CourseEntity.copy, 44 for ScheduleState.copy) and the arguments navTarget.section and navTarget.label are carried over unchanged. In case 27, the filtering keeps every ref whose id differs from realmRef.id and collects them into a new ArrayList. So the input list is never mutated, an id that matches nothing keeps all entries, and every matching entry is dropped. The copy masks 223 and 62 also stay. The only difference is where current comes from. The realms iterable is now taken from the freshly resolved course on each pass, which it already was relative to current.

The EntityState wrapping, new EntityState(updated, null, 14), is unchanged in both branches. So is the fact that neither branch launches a save job, unlike cases 1 and 24. Callers constructing ActionLambda with caseIndex 26 or 27 see the same return value and, without contention, the same stored state. The difference shows up only under concurrent writes or a lagging public view, and there the result now reflects the latest stored course. Case 27 no longer touches publicState at all.

The comments above both branches describe the old behaviour: a read once before the loop in 26, and a read through publicState.flow in 27. Both would become false, so I rewrite them to say that the course is read inside the loop from the value being replaced and that a missing course leaves the state alone. The header comment needs nothing new, because these branches now meet the rule it already states.

A test should pin down the race directly. It needs a MutableState whose first compareAndSet fails after a second writer has replaced the stored course. It should then assert that the stored course carries the second writer's realms or section together with this call's change. A second test should clear the entity between the first read and the compareAndSet and check that the state stays cleared. For case 27, a test should give publicState.flow a course different from state and check that the filtering applies to the course in state.

@@ -675,21 +675,23 @@
                 ScheduleStore scheduleStore4 = (ScheduleStore) receiver;
                 scheduleStore4.getClass();
                 MutableState stateFlow = scheduleStore4.state;
-                // The course is read once, before the loop, and a retry rebuilds from that same
-                // course. If no course is loaded, the target is ignored.
-                CourseEntity current = (CourseEntity) EntityRegistry.dataOrNull(((ScheduleState) stateFlow.getValue()).entity);
-                if (current != null) {
-                    Object previous;
-                    ScheduleState newState;
-                    do {
-                        previous = stateFlow.getValue();
-                        ScheduleState cur2 = (ScheduleState) previous;
-                        // The target's section goes into the course copy and its label into the
-                        // schedule state, both within one compareAndSet.
-                        CourseEntity updated = CourseEntity.copy(current, null, null, null, navTarget.section, null, null, null, 239);
-                        newState = ScheduleState.copy(cur2, new EntityState(updated, null, 14), navTarget.label, null, null, null, null, 44);
-                    } while (!stateFlow.compareAndSet(previous, newState));
-                }
+                Object previous;
+                ScheduleState newState;
+                // The course is read inside the loop from the same value that compareAndSet
+                // checks, so a retry rebuilds from the fresher course. If that value holds no
+                // course, the target is ignored and the state is left as it is.
+                do {
+                    previous = stateFlow.getValue();
+                    ScheduleState cur2 = (ScheduleState) previous;
+                    CourseEntity current = (CourseEntity) EntityRegistry.dataOrNull(cur2.entity);
+                    if (current == null) {
+                        break;
+                    }
+                    // The target's section goes into the course copy and its label into the
+                    // schedule state, both within one compareAndSet.
+                    CourseEntity updated = CourseEntity.copy(current, null, null, null, navTarget.section, null, null, null, 239);
+                    newState = ScheduleState.copy(cur2, new EntityState(updated, null, 14), navTarget.label, null, null, null, null, 44);
+                } while (!stateFlow.compareAndSet(previous, newState));
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -698,33 +700,35 @@
                 Preconditions.requireNotNull("p0", realmRef);
                 ScheduleStore scheduleStore5 = (ScheduleStore) receiver;
                 scheduleStore5.getClass();
-                // The course is read through publicState.flow and the write goes through state.
-                // When no course is loaded, the ref is ignored.
-                CourseEntity current = (CourseEntity) EntityRegistry.dataOrNull(((ScheduleState) scheduleStore5.publicState.flow.getValue()).entity);
-                if (current != null) {
-                    MutableState stateFlow = scheduleStore5.state;
-                    Object previous;
-                    ScheduleState newState;
-                    do {
-                        previous = stateFlow.getValue();
-                        ScheduleState cur2 = (ScheduleState) previous;
-                        Iterable realmRefs = current.realms;
-                        // Builds a new list instead of changing the course's list. For example,
-                        // realms with ids 1, 2 and 3 and an argument with id 2 leave 1 and 3.
-                        // Every entry matching the id is dropped, and an id that matches nothing
-                        // keeps all entries.
-                        ArrayList filteredList = new ArrayList();
-                        for (Object element : realmRefs) {
-                            RealmRef ref = (RealmRef) element;
-                            // keep those whose id differs from realmRef.id
-                            if (!Preconditions.areEqual(ref.id, realmRef.id)) {
-                                filteredList.add(element);
-                            }
+                // The course is read and written through state, inside the loop, so every attempt
+                // filters the course held by the value it replaces. When that value holds no
+                // course, the ref is ignored and the state is left as it is.
+                MutableState stateFlow = scheduleStore5.state;
+                Object previous;
+                ScheduleState newState;
+                do {
+                    previous = stateFlow.getValue();
+                    ScheduleState cur2 = (ScheduleState) previous;
+                    CourseEntity current = (CourseEntity) EntityRegistry.dataOrNull(cur2.entity);
+                    if (current == null) {
+                        break;
+                    }
+                    Iterable realmRefs = current.realms;
+                    // Builds a new list instead of changing the course's list. For example,
+                    // realms with ids 1, 2 and 3 and an argument with id 2 leave 1 and 3.
+                    // Every entry matching the id is dropped, and an id that matches nothing
+                    // keeps all entries.
+                    ArrayList filteredList = new ArrayList();
+                    for (Object element : realmRefs) {
+                        RealmRef ref = (RealmRef) element;
+                        // keep those whose id differs from realmRef.id
+                        if (!Preconditions.areEqual(ref.id, realmRef.id)) {
+                            filteredList.add(element);
                         }
-                        CourseEntity updated = CourseEntity.copy(current, null, null, null, null, filteredList, null, null, 223);
-                        newState = ScheduleState.copy(cur2, new EntityState(updated, null, 14), null, null, null, null, null, 62);
-                    } while (!stateFlow.compareAndSet(previous, newState));
-                }
+                    }
+                    CourseEntity updated = CourseEntity.copy(current, null, null, null, null, filteredList, null, null, 223);
+                    newState = ScheduleState.copy(cur2, new EntityState(updated, null, 14), null, null, null, null, null, 62);
+                } while (!stateFlow.compareAndSet(previous, newState));
                 result = UnitValue.INSTANCE;
                 break;
             }
